A click on the tab that is already selected is silently swallowed, so screens using the tab row cannot react to it. A common need is letting a second tap on the current tab refresh its content or return its list to the top. Callers should be able to opt in to being told about such repeat taps, told apart from a real tab change. Screens that don't opt in must behave exactly as they do now.

Every tab's click listener is set up in the loop at the end of `init`. Each listener keeps its own `selectTab` index and checks it against `curtab`. Only when they differ does it build a Bundle with "curTab", call the Callback and then `update(selectTab)`. When they match it does nothing at all, and the comment above the loop says so. So a caller that wants a repeat tap to refresh the current page has nothing to hook into. `callback` is only a parameter of `init` and is never kept, so a caller can't fire it from outside either.

I want this to be opt-in, off by default, and set through a plain setter like the three color setters beside it. Because the flag is read inside the listener at click time, not while items are built, it works whether it is set before or after `init`. That avoids the ordering trap the colors have. I keep the existing Callback interface and Bundle and don't add a second callback type, because every screen already implements `TabManager.Callback`. The repeat tap is marked with an extra boolean "reselected" set to true, and "curTab" still carries the index. A callback that ignores the new key sees what looks like a normal tab event for the current index. One that checks `getBoolean("reselected")` can tell the two cases apart. Normal tab changes don't get the new key, so their bundles stay exactly as they are. `getBoolean` returns false for a missing key anyway.

On a repeat tap only the callback runs. I don't call `update`, because the selection is unchanged and moving the indicator to where it already sits would be pointless. To keep the change small, I replace the `if(selectTab != curtab){` line with an equality check holding the reselect branch, followed by `}else{`. The existing brace that closed the old if then closes the else, and the original change path runs untouched: bundle, callback, then `update`. The comment about a click on the selected tab doing nothing would become false, so it has to be reworded.

Example: three tabs with `curtab` 1. Tapping tab 1 today does nothing, and with the flag off it still does nothing. With the flag on, the callback receives curTab 1 and reselected true, and `curtab` stays 1. Tapping tab 2 in either mode gives curTab 2 with no "reselected" key, then selects tab 2 as before.

There is one edge case. Some code probably assigns `curtab` directly, as a list row does when it rebinds. A tap on that index then counts as a reselect, which matches what the row shows as selected. A test should pin down three things. With the flag off, a repeat tap never reaches the callback. With it on, the callback gets the same index and reselected true, and the tab states are unchanged. A different tab still produces the old bundle and selection.

@@ -62,6 +62,17 @@
 
 	public void setSelectedTabColor(int selectedTabColor) {
 		this.selectedTabColor = selectedTabColor;
+	}
+
+	boolean notifyOnReselect = false;
+
+	/**
+	 * When true, a click on the tab that is already selected still calls the Callback, with the
+	 * same index under "curTab" and true under "reselected"; the selection and the indicator stay
+	 * as they are. Off by default. Read at click time, so it may be set before or after init.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
 	}
 
 	public TabManager(Context act, LinearLayout root, Callback callback, ArrayList<String> labels){
@@ -170,12 +181,19 @@
 			}
 			for (int i = 0;i < tabs.size(); i++){
 				int selectTab = i;
-			    // Each listener captures its own index, and a click on the already selected tab
-			    // does nothing.
+			    // Each listener captures its own index. A click on the already selected tab does
+			    // nothing unless notifyOnReselect is set, in which case only the callback runs.
 			    tabs.get(i).root_view.setOnClickListener(new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
-			        	if(selectTab != curtab){
+			        	if(selectTab == curtab){
+			        		if(notifyOnReselect){
+			        			Bundle bundle = new Bundle();
+			        			bundle.putInt("curTab",selectTab);
+			        			bundle.putBoolean("reselected",true);
+			        			callback.onClick(bundle);
+			        		}
+			        	}else{
 			        		Bundle bundle = new Bundle();
 							bundle.putInt("curTab",selectTab);
 							// The callback runs before update, so during it curtab still holds the
